The test host can leave the stand-in servers down for the rest of the test run. `withCompileServer` stops the compile stand-in and only then builds the replacement server. If building it fails, nothing restarts the stand-in, and every later compile test fails for a reason unrelated to itself. If the job fails and the restart fails too, the job's own failure is lost. `startStandIns` also counts as started as soon as the compile server is up, so a code service that failed to start is never retried. The stand-ins should always come back, and the first failure should be the one reported.

Tests from different classes share the stand-in servers. `startStandIns` runs once per JVM and records the servers' addresses in system properties. `withCompileServer` swaps the compile stand-in for a short while and then puts it back. Any test that swaps it is therefore responsible for leaving the JVM as it found it. The current code only does that when everything goes right.

In `withCompileServer`, the stand-in is stopped first. The replacement `HttpServer` is then created outside the `try`, and only the `try` has a `finally` that calls `startCompileServer(port)`. When a reply is given, `HttpServer.create` binds to the loopback address at the freed port. If that bind fails, for instance because the system has handed the port to some other socket, the `IOException` escapes before the `try` is entered. Nothing restarts the stand-in. The `compile.url` property still names the old port with nothing listening on it, so every later compile test fails with a refused connection.

There is a second, quieter problem. If the job throws an assertion error and then `startCompileServer(port)` throws in the `finally`, the `IOException` replaces the assertion error. The report then shows a bind problem, not the check that actually failed.

`startStandIns` has the same kind of gap. It treats `compile.url` as proof that both stand-ins are up, yet it sets that property before it creates the store directory and the code service. Suppose `Files.createTempDirectory` or `CodeServiceServer.start` throws. One test sees the `IllegalStateException`, but every later call returns early because `compile.url` is set. Then `store` ends up calling `Paths.get` with a null `codeservice.store`, and `codeservice.url` is never set for the app at all.

For `startStandIns`, I will make `codeservice.url` the marker, since it is the last property written. The compile server is started only if `compile.url` is still missing. A call that follows a partial failure then finishes the code service without starting a second compile server on a new port and leaving the first one orphaned. I considered simply dropping the early return and guarding each step. Keying on the last write is smaller and keeps "started once" true.

For `withCompileServer`, creating the replacement moves inside the `try`, so the `finally` always runs once the stand-in has been stopped. The building of the replying server moves into a small private helper. That keeps the `try` readable, and the `finally` only needs to know whether there is something to stop. The helper binds to the loopback address at the given port, serves the reply with status 200 exactly as before, and starts the server.

I could have wrapped only the `create` call in its own `try` and left the rest alone. That would still leave the masked-failure case, and it would duplicate the restart. One `try` whose `catch` remembers the failure and rethrows it handles both. In the `finally`, an `IOException` from the restart is thrown only if nothing failed before it. Otherwise it is attached to the earlier failure with `addSuppressed`, so the original stays the one the test reports and the bind error is still visible. The catch lists `IOException`, `RuntimeException` and `Error`. Precise rethrow lets `throw e` keep the method's declared `throws IOException` unchanged.

I will also have `withCompileServer` call `startStandIns()` first. Right now, if a test class uses it before anything has launched the app, the property lookup returns null and the method fails with a `NullPointerException` on `getAddress`. Calling `startStandIns` is harmless when the stand-ins are already running. Existing callers pass either null or an HTML string with a job that compiles, and they see the same behaviour as today: the job runs against a downed or replying server, and the stand-in returns at the same port afterwards.

Take a concrete case: the stand-in is on port 41234, the reply is `<html>busy</html>`, and the loopback bind at 41234 fails. Today the bind exception propagates, the job never runs, and port 41234 stays empty for the rest of the run. With the change the exception still propagates and the job still does not run, but the `finally` restarts the stand-in at 41234 first. If that restart fails too, its error rides along as a suppressed exception. In the other case, the job fails with "timed out" and the restart hits a bind error. Today the caller sees only the bind error. Afterwards it sees "timed out", with the bind error suppressed under it.

The comments on both methods need to say what they now promise: the code service's address is written last and acts as the marker, and the stand-in comes back even if the replacement cannot start or the job fails. A test worth having would occupy the port before calling `withCompileServer` with a reply, release it afterwards, and check that a following compile still reaches the stand-in. A second test would make the job throw and assert that the thrown error is the job's own.

@@ -43,13 +43,18 @@
 	private AppHost() {
 	}
 
-	/** Starts both stand-ins once for the whole JVM, before the app reads their addresses. */
+	/**
+	 * Starts both stand-ins once for the whole JVM, before the app reads their addresses. The code
+	 * service's address is set last, so a start that failed part way is finished on the next call.
+	 */
 	static synchronized void startStandIns() {
-		if (System.getProperty("compile.url") != null) {
+		if (System.getProperty("codeservice.url") != null) {
 			return;
 		}
 		try {
-			startCompileServer(0);
+			if (System.getProperty("compile.url") == null) {
+				startCompileServer(0);
+			}
 			Path store = Files.createTempDirectory("codeservice");
 			HttpServer codeService = CodeServiceServer.start(0, store);
 			System.setProperty("codeservice.store", store.toString());
@@ -65,32 +70,51 @@
 		System.setProperty("compile.url", "http://127.0.0.1:" + compile.getAddress().getPort());
 	}
 
+	/** A server at the port on the loopback address that answers each request with the reply. */
+	private static HttpServer replying(int port, String reply) throws IOException {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		other.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
 	/**
 	 * Runs the job with the compile server down, or with one that answers each request with the
-	 * reply, then starts the stand-in again at the same address.
+	 * reply, then starts the stand-in again at the same address. The stand-in comes back even when
+	 * the other server cannot be started or the job fails, and the first failure is the one thrown.
 	 */
 	static void withCompileServer(String reply, Runnable job) throws IOException {
+		startStandIns();
 		HttpServer compile = (HttpServer) System.getProperties().get(COMPILE_SERVER);
 		int port = compile.getAddress().getPort();
 		compile.stop(0);
-		HttpServer other = reply == null ? null
-				: HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		if (other != null) {
-			other.createContext("/", exchange -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			other.start();
-		}
+		Throwable failure = null;
+		HttpServer other = null;
 		try {
+			if (reply != null) {
+				other = replying(port, reply);
+			}
 			job.run();
+		} catch (IOException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			if (other != null) {
 				other.stop(0);
 			}
-			startCompileServer(port);
+			try {
+				startCompileServer(port);
+			} catch (IOException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
